When one of the shared test helpers fails, the failure says almost nothing about why. A post that the backend stand-in rejects throws before its answer body can be read, and a failed seed login shows up only as a later null pointer. A wait that never ends always says just "timed out". Screen-launch checks crash when nothing was started, and asking for a row the list lacks fails somewhere inside the adapter. Each of these failures should name its cause: the status and body of the rejected post, what was being waited for, the screen that was expected, and how many rows there were.

The base class does the plumbing for every Robolectric test in this package. It starts the stand-in server, posts forms to it, logs the seed student in, drives activities, waits on the main looper and digs results out of lists, toasts and started intents. Almost every failure in a subclass passes through one of these helpers first. Today most of them fail in a way that hides the cause, so whoever reads a red test has to rerun it under a debugger to learn which request, wait or row went wrong.

Start with call(). It opens the connection, writes the form and returns the text of c.getInputStream(). Its own comment admits that an HTTP error status makes getInputStream throw instead of returning a body. The exception that comes out is the connection's own IOException, which carries at most the status and the URL. The body the stand-in sent back, probably an error text that would explain the rejection, is never read. Say a subclass posts to patientbook/removePatientBookItem and the stand-in answers 500 with a short explanation. Today the test dies with a generic transport message. I want the message to read "POST /api/patientbook/removePatientBookItem answered 500: " followed by that explanation.

To get there I read c.getResponseCode() before touching the streams. From 400 upward I read c.getErrorStream() and throw an IOException built from the path, the status and the body. I keep the cut at HttpURLConnection.HTTP_BAD_REQUEST because that is the same point at which getInputStream throws today. Every call that succeeds now still succeeds, and every call that fails now still fails with an IOException. Tests declare throws Exception, so nothing about how they compile or catch changes. The error stream can be null when the server sent no body, so the small reader I add treats a null stream as empty text. It also closes the stream, which the present one-line read never did.

I considered turning a bad status into an AssertionError, since this is test code. I keep IOException instead. A caller that today expects the post to blow up on an error status gets the same kind of exception, just with a better message. The comment above the request has to change with it, because "makes getInputStream throw instead of returning a body" stops being true.

login() has a quieter version of the same problem. It parses the answer into a UserResult and at once calls r.getData() twice. If the stand-in answers with something Gson turns into null, or a result whose data is null (a changed seed password, say), the test dies with a NullPointerException inside login(). Nothing in that trace shows what the server said. I keep the raw answer in a local before parsing. If the result or its data is null, the test fails with "login of the seed student gave no user: " plus that raw text. When the login works, the flow is unchanged: the same user goes into Settings, the login flag is set and the token is returned.

waitFor() loops 1000 times. Each round idles the main looper, checks the condition and sleeps 20 ms, and a final assertTrue("timed out", …) fails when the condition never came true. Subclasses wait on quite different things, such as an adapter appearing on the recharge list or the recommended-doctor and my-doctor lists reaching 10 and 1 rows. A bare "timed out" cannot tell those apart when one test waits more than once. I add an overload that takes a description first. The one-argument form delegates to it with null. A null description keeps the message exactly "timed out", so existing callers report what they report today. A named wait such as waitFor("recharge types", …) ends with "timed out waiting for recharge types". The loop itself, its 1000 rounds and its 20 ms sleep stay as they are, and the comment about the twenty-second limit stays true. Calling the overload with a lambda is not ambiguous, because the arities differ.

nextStarted() returns null when no further intent was started, and its comment says so. Callers chain straight into nextStarted().getComponent().getClassName() and compare that with an activity class name. When the screen under test never launched anything, that chain throws a NullPointerException, not an assertion about which screen was missing. I leave nextStarted() alone, because its null result is documented and may matter to someone. Beside it I add expectStarted(Class<?>). It pulls the next intent, asserts that it exists and has a component, asserts the class name, and returns the intent so the caller can still read its extras. With nothing started, the failure reads "no screen was started; expected" followed by the class name. With the wrong screen it is an ordinary assertEquals difference between the two names. The parameter is Class<?>, not a bounded type, so the generated underscore activity classes fit without my guessing how they are declared.

row() asks the list's adapter for a fresh view at the given position. If the adapter has not been set yet, that is a NullPointerException. If the position is outside the data, the failure comes from wherever the adapter happens to index, probably an IndexOutOfBoundsException from its backing list with no word about the list. Before building the view I assert that the adapter exists, "list has no adapter yet", and that the position lies between 0 and getCount() minus one. The second message names both numbers. Asking for row 5 of a three-row list gives "row 5 is outside the list's 3 rows". Positions are checked in the adapter's own numbering, the same numbering getView uses. That matters because the header comment notes that on an XListView data item i sits at i + 1, and a header-wrapping adapter counts its header in getCount(). Valid calls such as row(lv, 0) and row(lv, 1) pass both checks and return the same view as before.

These checks need assertEquals, assertNotNull and fail from JUnit, which the class already uses for assertTrue. They also need IOException and InputStream from java.io. No new library comes in. The class comment at the top lists the helpers subclasses read results through. I add expectStarted() to that list and say in one sentence that the helpers now name their cause when they fail, so the header matches the class.

Edge cases. A 3xx answer is neither below 200 nor at 400 or above. HttpURLConnection follows redirects on its own, and any status it leaves below 400 still goes through getInputStream as today. A 400 or higher with an empty body gives a message ending in ": " with nothing after it, which is acceptable because the status alone is still there. waitFor with a description still evaluates the condition one last time in the final assertTrue, as the present code does. So a condition that turns true at the very end still passes.

A test of the harness itself should pin down the three messages that matter most. The first is a post to a path the stand-in rejects, where the thrown IOException's message contains the path and the status. The second is a named wait on a condition that is never true, checked for the description; that one runs the full twenty seconds, so it belongs in a slow suite if anywhere. The third is expectStarted right after a fresh setup with nothing launched, which should fail with the "no screen was started" text and not a NullPointerException. None of the existing subclasses needs to change, though they can switch to the named waits and to expectStarted whenever they like.

@@ -3,11 +3,16 @@
  * a free port, publishes its address in the weixue.server system property and calls
  * Settings.redSetting; after each test it stops the server. Subclasses log in with login(), build
  * screens with open() and wait on background work with waitFor(). They read results through
- * nextStarted(), toast(), row() and direct posts made with call().
+ * nextStarted(), expectStarted(), toast(), row() and direct posts made with call(). When one of
+ * these helpers fails, its message names what went wrong: the HTTP status and body of a failed
+ * post, what a timed-out wait was for, or the row or screen that was missing.
  */
 package cn.britenor.weixue.student;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,21 +71,40 @@
     /** Posts a form to the stand-in and returns the answer's text. */
     protected String call(String path, String form) throws Exception {
         // The form is sent exactly as given, so callers must URL-encode values themselves. An HTTP
-        // error status makes getInputStream throw instead of returning a body.
+        // error status fails with an IOException that names the path, the status and whatever body
+        // the stand-in sent back, so the cause shows in the test report.
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/api/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST /api/" + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads a whole stream as UTF-8 text; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Logs the seed student in as LoginActivity would and returns the token. */
     protected String login() throws Exception {
         // Puts the parsed user into Settings and sets the login flag, so screens opened afterwards
         // find a logged-in user and its token.
-        UserResult r = Tools.getGson().fromJson(call("user/login", "mobile=13800000000&password=123456"), UserResult.class);
+        String answer = call("user/login", "mobile=13800000000&password=123456");
+        UserResult r = Tools.getGson().fromJson(answer, UserResult.class);
+        if (r == null || r.getData() == null) {
+            fail("login of the seed student gave no user: " + answer);
+        }
         Settings.setUser(r.getData());
         Settings.setLogin(true);
         return r.getData().getToken();
@@ -92,9 +118,14 @@
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when the wait times out. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper, so callbacks posted from network threads run before
         // the check. 1000 rounds of 20 ms give about twenty seconds before the final assert fails
-        // with "timed out".
+        // with "timed out", followed by what was awaited when a description is given.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,13 +133,23 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected Intent nextStarted() {
         // Removes and returns the oldest intent started since the last call, so successive calls
         // see screens in launch order; null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, which must open the given screen, and returns it. */
+    protected Intent expectStarted(Class<?> cls) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started; expected " + cls.getName(), next);
+        assertNotNull("started intent has no component; expected " + cls.getName(), next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected String toast() {
@@ -118,6 +159,9 @@
     /** The view of a list's data row (header is row 0 of an XListView). */
     protected View row(ListView list, int position) {
         ViewGroup parent = list;
+        assertNotNull("list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         // A null convertView makes the adapter build a fresh row from its current data. On an
         // XListView data item i sits at position i + 1.
         return list.getAdapter().getView(position, null, parent);
